A menu bar button that opens a submenu should stay highlighted for as long as that submenu is open. Today the highlight disappears as soon as the pointer moves off the button towards the items. If the submenu is opened from the keyboard, the button's label can vanish into its background. The label should stay readable, and normal colors should return when the submenu closes.

The click handler shows the popup and then sets the button's background to `COR_FONTE`, and its comment says this keeps the button highlighted while the popup is open. That does not hold. The popup opens below the button, so the user has to leave the button to reach an item, and the shared exit handler then unconditionally puts back `COR_FUNDO` as background and `COR_FONTE` as foreground. The highlight is lost just when it should show which menu is open.

The keyboard case is worse, because the handler changes only the background. Take a button the pointer has already visited and left: its colors are `COR_FUNDO` behind `COR_FONTE`. If the user focuses it and presses Space, the present code gives `COR_FONTE` on `COR_FONTE`, so the label is invisible, and nothing in the handler undoes that when the popup closes. With the new code the same key press gives `COR_FUNDO` text on a `COR_FONTE` background, and closing the popup with Escape while the pointer is elsewhere brings back `COR_FONTE` on `COR_FUNDO`.

Deleting the `setBackground` call would make the label readable but leave no highlight at all for keyboard users, and the mouse case would stay broken. What is missing is knowledge of when the submenu closes. I take it from Swing's `MenuSelectionManager`, whose selected path is non-empty while a popup menu is open and becomes empty when it is dismissed. The bar remembers the button whose submenu is open, the exit handler leaves that one alone, and a change listener clears the reference and unregisters itself once the path is empty. Moving between items also fires changes, but with a non-empty path, so those are ignored. A listener on the popup itself would be an alternative, but the selection manager needs nothing from `MenuPopUp` beyond the `show` call already made.

This relies on `MenuPopUp` being an ordinary Swing popup menu, which is probable but worth checking. If the path is still empty after `show`, the handler stops after setting the two colors, and the exit handler restores them as it does now, so no listener is left waiting. One more case is closing the submenu while the pointer rests on the button: restoring the bar colors then would drop a legitimate hover highlight, so I restore only when `getMousePosition()` returns null and otherwise leave it to the exit handler. The editor menus that build these bars call only the public methods, so they need no adjustment.

A test should open a submenu, send an exit event to the button and check that both highlight colors remain, then clear the selected path with the pointer elsewhere and expect the bar colors. It should also trigger the action with no prior mouse event and check that foreground and background differ. An exit event with no submenu open must still restore the colors at once.

@@ -23,10 +23,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MenuBar extends JPanel {
 
@@ -78,9 +81,29 @@
 				// at that moment; it opens one pixel below the button's bottom edge.
 				MenuPopUp submenu = controleSubmenu.criarSubMenu();
 				submenu.show(btnItemMenu, 0, btnItemMenu.getHeight() + 1);
-				// Keeps the button highlighted while the popup is open; the shared mouseExited
-				// handler restores the bar colors when the pointer leaves.
+				// Both colors are set because a click from the keyboard comes without mouseEntered.
 				btnItemMenu.setBackground(COR_FONTE);
+				btnItemMenu.setForeground(COR_FUNDO);
+
+				final MenuSelectionManager selecao = MenuSelectionManager.defaultManager();
+				if (selecao.getSelectedPath().length == 0) {
+					return;
+				}
+				// Keeps the button highlighted until the popup closes, when the path gets empty.
+				botaoSubmenuAberto = btnItemMenu;
+				selecao.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent evento) {
+						if (selecao.getSelectedPath().length > 0) {
+							return;
+						}
+						selecao.removeChangeListener(this);
+						botaoSubmenuAberto = null;
+						// With the pointer still over the button, mouseExited restores it later.
+						if (btnItemMenu.getMousePosition() == null) {
+							restaurarCores(btnItemMenu);
+						}
+					}
+				});
 			}
 		});
 
@@ -157,10 +180,21 @@
 	        Component component = e.getComponent();
 	        if (component instanceof JButton) {
 	            JButton button = (JButton) component;
-	            button.setBackground(COR_FUNDO);
-	            button.setForeground(COR_FONTE);
+	            if (button != botaoSubmenuAberto) {
+	                restaurarCores(button);
+	            }
 	        }
 	    }
 	};
 
+	/**
+	 * Button whose submenu is open, or null; it keeps the highlight when the pointer leaves.
+	 */
+	private JButton botaoSubmenuAberto;
+
+	private void restaurarCores(JButton button) {
+		button.setBackground(COR_FUNDO);
+		button.setForeground(COR_FONTE);
+	}
+
 }
